When the album search results screen is recreated, for example after a rotation, it forgets the pages the user had already loaded and goes back to what it was launched with. It should come back with the same albums and continue from the page after them, so nothing is lost or fetched twice.

In onCreate the album list comes only from the launching intent, and the documented meaning of page, the last page already loaded, is likewise tied to what the intent gave. Neither takes savedInstanceState into account, although both move on as the user scrolls. Once Android recreates the activity, progress falls back to the launch values. If no albums were passed, page becomes 0 and loadAlbums runs again from the start.

Take a launch with a batch of 10 albums and page 1, after which the user loads pages 2 and 3. On recreation today page is 1 again, so the next request asks for page 2. The list read from the intent may even be the same object that the replies were appended to, in which case page 2 would probably show up twice; that depends on the load listener. With the state saved, page comes back as 3 together with the 30 albums, and the next request asks for page 4. For a launch without a batch, the same scrolling currently ends in page 0 and a fresh request for page 1; afterwards the 30 albums are there and no immediate request goes out.

I save page and albums as a pair, because either one alone would leave the list and the next request disagreeing. Saving only the page and reloading everything would cost several requests and lose the scroll position. The saved list is a copy, so a late reply to the old instance cannot grow it beyond the page number stored beside it. The cost is a larger saved state after very long scrolling, which I accept for album entries that already travel in an intent.

If recreation happens before the first reply, the saved list is null or empty, and the existing check still sets page to 0 and requests page 1. A first launch has no saved state and behaves as it does today, so the search fragment that starts this activity needs no change. A test should recreate the activity after several loaded pages and pin both the album count and the next requested page, and also cover recreation with nothing loaded. I still have to check that the listener updates page and albums together. The comments that describe the starting page need to mention saved albums too.

@@ -3,7 +3,7 @@
  * from the content controller when the list asks to load more. The launching intent may pass an
  * already loaded batch together with the page it came from. Without such a batch, the first page
  * is requested right away. Each request asks for page + 1 with loadSize items, and the reply goes
- * to AlbumsThirdPartyLoadListener.
+ * to AlbumsThirdPartyLoadListener. A recreated screen resumes from its saved albums and page.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
 
@@ -31,7 +31,7 @@
     private int loadSize = 10;
     /**
      * Number of the last page already loaded; loadAlbums requests the page after it. It defaults
-     * to 1 when the intent gives no page, and it is reset to 0 when no albums were passed, so the
+     * to 1 when the intent gives no page, and it is reset to 0 when there are no albums yet, so the
      * first request asks for page 1.
      */
     int page = 1;
@@ -76,12 +76,27 @@
         // May be null when the intent carries no list; it must be read before initView because the
         // adapter is built around this list.
         albums = getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST");
+        if (savedInstanceState != null) {
+            // Restored together, so that the next request follows the last page in the list.
+            page = savedInstanceState.getInt("STATE_KEY_LOAD_PAGE", page);
+            albums = savedInstanceState.getParcelableArrayList("STATE_KEY_ALBUM_LIST");
+        }
         initView();
         refreshStyle();
-        // With no batch passed in, page 0 makes the first request ask for page 1.
+        // With no albums passed in or saved, page 0 makes the first request ask for page 1.
         if (albums == null || albums.isEmpty()) {
             page = 0;
             loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_KEY_LOAD_PAGE", page);
+        if (albums != null) {
+            // A copy, so that a late reply to this instance cannot grow the list past its page.
+            outState.putParcelableArrayList("STATE_KEY_ALBUM_LIST", new ArrayList<>(albums));
         }
     }
 
